Starting a login step can fail badly when the orchestrator has no factor manager for the requested step. Online, an unrecognised factor silently re-runs whatever step ran before. On a fresh flow, there is no earlier step to re-run, so the login crashes with a NullPointerException. A missing authentication mode crashes it the same way. In each of these cases the login should end with the usual TK107 failure and a logged reason. When this happens on the very first factor, the failure must reach the caller of authenticate() rather than being lost.

In ONLINE mode, triggerAuthenticationFactor picks a manager and a dispatcher from the requested factor. Its default branch does nothing, so the previous currentAuthenticator and currentUIActionDispatcher stay in place. The code after the switch then binds them again, subscribes to the old manager's startFlow() once more and reactivates its UI. In the middle of a flow, this restarts a step the server did not ask for, while authenticationData already records the new, unsupported factor as current. On a fresh orchestrator, both fields are still null. uiAuthActionDispatcher becomes null and currentUIActionDispatcher.setupAuthenticator throws a NullPointerException. That exception escapes the method, and from authenticate() it reaches the caller.

The switch on currentMode has a similar hole. Its own comment admits that a null mode throws a NullPointerException. Subclasses are expected to set the mode in setupAuthenticationMode, but that is only probably true of every subclass. Because it is an expectation and not something the code checks, it should fail the login cleanly rather than crash.

Take two examples. A fresh orchestrator in ONLINE mode is asked to authenticate with a first factor that has no case, say SUCCESS. Today setCurrentFactor(SUCCESS) runs, the switch falls through, and the dispatcher dereference throws. Afterwards the same call logs an IllegalStateException naming SUCCESS and ONLINE and publishes TK107. authenticate() then returns Observable.just(TK107 failure). Now take a factor that has no case here and no branch of its own in processNextStep, arriving mid-flow through processNextStep after a PASSWORD step. Today the password manager and dispatcher are re-run. Afterwards the relay subscriber receives the TK107 failure.

Reporting the failure from inside triggerAuthenticationFactor is not enough for the first factor. The relay is a PublishRelay with no replay, and authenticate() only returns it after the trigger runs. A failure published during that first call reaches nobody. The code already works around this for a null first factor by testing getFirstFactor() == null and returning a fresh Observable. I generalise that test instead of adding more special cases to it.

The trigger needs to tell authenticate() whether the factor actually started. Changing the public triggerAuthenticationFactor to return a value would be a signature change to a method that subclasses call. So I move its body into a private startAuthenticationFactor that returns a boolean. The public method keeps its exact signature and just delegates, so the calls with PASSWORD, OOB_DEVICE and the first factor behave as before. authenticate() calls the private method and returns the one-shot TK107 Observable whenever it gets false. This covers null, unsupported and mode-less first factors with one check. The null-factor path is otherwise unchanged: the same InvalidParameterException is logged and TK107 is published, only now followed by return false.

For the error code I reuse "TK107". It is already the code for a null factor and for a flow error, and inventing a new code could confuse whatever maps these codes to messages. The logged exception carries the detail instead: the factor and, for the default branch, the mode. A small private failAuthenticationFactor helper does the logging and publishing, so the two new failure points stay identical. Both new exits return before any subscription is created. Subscriptions from an earlier step are left as they were, which matches how a new step has always overwritten them.

The rest of the method must end with return true, after the UI flow is subscribed. Two comments become false and need mending: the one on the default branch, which promised reuse, and the one above the mode switch. The comment in authenticate() also changes, since it no longer speaks only of a null first factor. The change is visible to callers in two ways. An unsupported factor mid-flow now ends the login instead of repeating a step. An unsupported or mode-less first factor now returns TK107 instead of throwing.

Tests should cover three cases. An ONLINE orchestrator started with an unhandled first factor returns a single TK107 failure without throwing. An orchestrator whose subclass leaves currentMode null does the same. A flow whose password step answers with an unhandled next factor delivers TK107 on the relay, and startFlow on the password manager is not called a second time. A null first factor should still yield exactly TK107.

@@ -197,11 +197,12 @@
         //stat
         statHelper.recordAndPostInitiatedLogin(authData.getClientId());
 
-        triggerAuthenticationFactor(authenticationData.getFirstFactor(), false);
-
-        // Results arrive later on the main thread. A failure for a null first factor is published
-        // before this returns, so the caller receives it here instead.
-        if (authenticationData.getFirstFactor() == null) {
+        boolean started = startAuthenticationFactor(authenticationData.getFirstFactor(), false);
+
+        // Results arrive later on the main thread. A failure for a first factor that cannot be
+        // started (null, unsupported, or no mode set) is published before this returns, when
+        // nobody is subscribed yet, so the caller receives it here instead.
+        if (!started) {
             return Observable.just(AuthenticationResult.createFailure("TK107"));
         }
         return authenticationResultPublisher;
@@ -443,12 +444,29 @@
     //sets up a new subscription to execute when a login step is needed
     public void triggerAuthenticationFactor(AuthenticationFactor factor,
                                                    boolean isLocalModeSwitch) {
+        startAuthenticationFactor(factor, isLocalModeSwitch);
+    }
+
+    /**
+     * Logs why a factor cannot be started and publishes failure TK107, the same failure used for a
+     * null factor, so the login ends instead of stalling or crashing.
+     */
+    private void failAuthenticationFactor(String reason) {
+        CrashlyticsHelper.logException(new IllegalStateException(reason));
+        publishAuthenticationResult(AuthenticationResult.createFailure("TK107"));
+    }
+
+    /**
+     * Returns false when the factor cannot be started; failure TK107 has then been published.
+     */
+    private boolean startAuthenticationFactor(AuthenticationFactor factor,
+                                              boolean isLocalModeSwitch) {
         // A null factor publishes failure TK107 and stops; this is the failure authenticate()
-        // returns directly for a null first factor.
+        // returns directly for a first factor that cannot be started.
         if (factor == null) {
             CrashlyticsHelper.logException(new InvalidParameterException("Security factor is null"));
             publishAuthenticationResult(AuthenticationResult.createFailure("TK107"));
-            return;
+            return false;
         }
         else {
             //stat
@@ -471,8 +489,12 @@
             uiPublisher = ((PasswordAuthenticationManager) currentAuthenticator).getUiPublisher();
         }
 
-        // currentMode must be set before this point, since switching on a null enum throws
-        // NullPointerException.
+        // Switching on a null enum would throw NullPointerException, so a mode that
+        // setupAuthenticationMode never set ends the login with a failure instead.
+        if (currentMode == null) {
+            failAuthenticationFactor("No authentication mode set for factor " + factor);
+            return false;
+        }
         switch (currentMode) {
             case OFFLINE: case LOCAL_CONNECTION:
                 // Offline and local modes use the offline password manager whatever factor was
@@ -524,10 +546,12 @@
                     }
                     currentUIActionDispatcher = uiControllerGraph.get(BasicOOBUIDispatcher.class);
                     break;
-                    // Any other factor leaves the previous manager and dispatcher in place, and
-                    // the code below reuses them.
+                    // Any other factor has no manager; re-running the previous step for it would
+                    // restart a factor the server did not ask for, so the login fails instead.
                     default:
-                        break;
+                        failAuthenticationFactor("Unsupported authentication factor " + factor
+                                + " in mode " + currentMode);
+                        return false;
                 }
             break;
         }
@@ -591,6 +615,7 @@
                         CrashlyticsHelper.logException(throwable);
                     }
                 });
+        return true;
     }
 
     //The api call got a response (AuthenticationResponse) and we need to modify authenticatonData
